The service description only carries an ETag when security is enabled, the format is not HTML and caching is not disabled for the service. The views, sources, relationships and serverGen sub-resources attach the same service ETag on every request. On a service with caching disabled, or on an HTML page, those sub-resources still invite conditional revalidation against a tag that does not track their content, so clients can be served stale data. All four sub-resources should follow exactly the rule the service description follows. That includes dropping the tag on unsecured servers.

The handler serves the feature service description and four sub-resources (views, sources, relationships and serverGen) through StaticResourceTemplate. Each of them hands the template a Config, and each can attach a service ETag to that Config. How they decide to do so differs, and that difference is the defect.

In featureServer the ETag is guarded by three conditions joined with &&. The first is rreq.isSecurityEnabled(). The second is rreq.getFormat() != RFormat.HTML. The third is !featureServiceClient.isCachingDisabled(). Only when all three hold does cfg.etag(featureServiceClient.getServiceETag()) run. The comment there says HTML pages and requests to unsecured servers go out without a tag. A service with caching disabled also gets none.

The four sub-resource methods all call cfg.etag(fsclient.getServiceETag()) unconditionally, right after supportedFormats. The javadoc on views even states this outright: the service ETag is set whatever the format or security setting. The other three javadocs say "It always sets the service ETag".

The tag they attach is the same service-level tag that featureServer deliberately withholds. The template probably compares it with If-None-Match and answers a matching request without a body. Take a service whose caching is disabled. The service description is fetched live first for it, because doResource calls getAGSResponse when isCachingDisabled() is true. Its /views, /sources or /relationships resource, though, is handed a tag that has nothing to do with whether the live content changed. That is exactly the situation caching was turned off to avoid.

The HTML case has the same problem. The HTML page is rendered from a JSP with request attributes. Giving it a service ETag lets a browser keep a stale page after the underlying data changes, and featureServer refuses that for its own HTML page.

The cause is simply that the rule lives inline in one method and was never applied to the siblings. I want one rule, written once, that featureServer and the four sub-resources all call. Then they cannot drift apart again. A small private static method taking the RRequest, the FeatureServiceClient and the StaticResourceTemplate.Config fits. It evaluates the same three conditions and calls cfg.etag(fsclient.getServiceETag()) only when they hold. featureServer's inline if collapses to a call to it, with a short comment saying where the rule lives. Each sub-resource replaces its bare cfg.etag line with the same call.

I considered copying the three-part condition into each of the four methods instead. That is five copies of a policy that has already diverged once, so I prefer the shared method. I also considered carrying over only the caching-disabled part. That is the clearest failure, but then the sub-resources would still tag HTML pages and unsecured requests, while the description beside them does not. The reason featureServer ties the tag to security is probably that unsecured responses are cacheable by other means. Whatever that reason is, it applies equally to a child resource of the same service. Using the full condition means the whole service has one caching policy.

The rreq.getFormat() check is evaluated at Config time. featureServer already does that at the same point, after supportedFormats and before the template is constructed, so the format is resolved by then. The sub-resources build their Config the same way. Calling the helper in the position of the old cfg.etag line keeps that order.

Here is a concrete example. A secured server has a service with caching disabled, and the client sends a JSON request to its /views resource. Today cfg.etag receives the service tag, and a repeat request carrying that tag in If-None-Match can probably be answered as not modified. Under the new rule isCachingDisabled() is true, so no tag is set. The template then has to run doResource, which calls fsclient.handleRequest("/views", null, null, ...) and returns fresh JSON.

A second example: an HTML request to /sources on a secured server with caching enabled. Today it gets the tag. Afterwards the format check fails and it gets none, which matches what the HTML service description page gets. A JSON request to /relationships on a secured server with caching enabled keeps its tag exactly as before. All three conditions hold, and the same getServiceETag value is passed.

The change a caller will notice is that sub-resources on unsecured servers also stop carrying the tag. That follows from applying the service description's rule and is part of what the task asks for. Nothing else moves. The supported formats, the requestAttributes keys (views, sources, relationships, serverGen), the doResource calls with null operation and null parameters, and the featureServer returnUpdates diversion all stay as they are. The diversion happens before the Config exists, so it never reaches the ETag logic.

One subtle difference is that getServiceETag is no longer called at all when the rule says no tag. I expect it to be a plain lookup with no side effect the template depends on. Its only use here is as the argument to cfg.etag, so skipping it when the value would be discarded is harmless.

Comments have to follow the code. The views javadoc's claim that the tag is set unconditionally becomes false, and so does "It always sets the service ETag" in the sources, relationships and serverGen javadocs. Each gets reworded to say the tag follows the same rule as featureServer. The explanatory comment that sat inside featureServer's if moves onto the new method's javadoc, where it now describes the shared rule. That gives six places: the featureServer call site, the new method placed after featureServer, and the four sub-resource methods. Each sub-resource's javadoc and its etag line are close enough to change together.

A test should pin down that, for each of views, sources, relationships and serverGen, the ETag is present exactly when it is present on the service description. Four combinations matter. The baseline is a secured server with JSON and caching enabled, where the tag is set. Each of the other three changes one condition from that baseline: an unsecured server, an HTML format, or caching disabled. In those three the tag is absent. For the caching-disabled case, a request carrying a previously seen If-None-Match value should also still get a full body from the sub-resource.

@@ -219,13 +219,9 @@
 		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON, RFormat.JSAPI);
 
-		// Set etag for response caching
-		if (rreq.isSecurityEnabled() && rreq.getFormat() != RFormat.HTML && !featureServiceClient.isCachingDisabled()) {
-			// An ETag is attached only when security is enabled, the format is not HTML and
-			// caching is not disabled for the service. HTML pages and requests to unsecured
-			// servers go out without one.
-			cfg.etag(featureServiceClient.getServiceETag());
-		}
+		// Set etag for response caching. The rule lives in applyServiceETag so that the
+		// sub-resources follow the same one as the service description.
+		applyServiceETag(rreq, featureServiceClient, cfg);
 
 		StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
 			@Override
@@ -326,6 +322,20 @@
 		// request, username and userAgent can each be null here when their sources are missing;
 		// they are passed on as they are.
 		AuditUtil.logServiceAccessEvent(request, version, username, userAgent);
+	}
+
+	/**
+	 * Attaches the service ETag to a resource response under the one rule shared by the service
+	 * description and its sub-resources. An ETag is attached only when security is enabled, the
+	 * format is not HTML and caching is not disabled for the service. HTML pages, requests to
+	 * unsecured servers and services with caching disabled go out without one, so no client
+	 * revalidates them against a tag that does not track their content.
+	 */
+	private static void applyServiceETag(RRequest rreq, FeatureServiceClient fsclient,
+			StaticResourceTemplate.Config cfg) {
+		if (rreq.isSecurityEnabled() && rreq.getFormat() != RFormat.HTML && !fsclient.isCachingDisabled()) {
+			cfg.etag(fsclient.getServiceETag());
+		}
 	}
 
 	/**
@@ -745,8 +755,9 @@
 
 	
 	/**
-	 * Serves the /views sub-resource through StaticResourceTemplate. Unlike featureServer, the
-	 * service ETag is set unconditionally, whatever the format or security setting.
+	 * Serves the /views sub-resource through StaticResourceTemplate. The service ETag follows the
+	 * same rule as featureServer, so HTML pages, unsecured servers and services with caching
+	 * disabled go out without one.
 	 */
 	private void views(RRequest rreq, String serviceName) throws IOException, ServletException {
 		final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
@@ -757,7 +768,7 @@
 		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		
-		cfg.etag(fsclient.getServiceETag());
+		applyServiceETag(rreq, fsclient, cfg);
 		
 		StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
 			@Override
@@ -788,8 +799,8 @@
 	
 
 	/**
-	 * Serves the /sources sub-resource the same way as views. It always sets the service ETag,
-	 * forwards no parameters and exposes the result under sources.
+	 * Serves the /sources sub-resource the same way as views. It sets the service ETag under the
+	 * same rule as featureServer, forwards no parameters and exposes the result under sources.
 	 */
 	private void sources(RRequest rreq, String serviceName) throws IOException, ServletException {
 		final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
@@ -801,7 +812,7 @@
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		
 		
-		cfg.etag(fsclient.getServiceETag());
+		applyServiceETag(rreq, fsclient, cfg);
 		
 		
 		StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
@@ -829,8 +840,9 @@
 	
 
 	/**
-	 * Serves the /relationships sub-resource the same way as views. It always sets the service
-	 * ETag, forwards no parameters and exposes the result under relationships.
+	 * Serves the /relationships sub-resource the same way as views. It sets the service ETag under
+	 * the same rule as featureServer, forwards no parameters and exposes the result under
+	 * relationships.
 	 */
 	private void relationships(RRequest rreq, String serviceName) throws IOException, ServletException {
 		final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
@@ -842,7 +854,7 @@
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		
 		
-		cfg.etag(fsclient.getServiceETag());
+		applyServiceETag(rreq, fsclient, cfg);
 		
 		
 		StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
@@ -958,8 +970,8 @@
 	}
 
 	/**
-	 * Serves the /serverGen sub-resource the same way as views. It always sets the service ETag,
-	 * forwards no parameters and exposes the result under serverGen.
+	 * Serves the /serverGen sub-resource the same way as views. It sets the service ETag under the
+	 * same rule as featureServer, forwards no parameters and exposes the result under serverGen.
 	 */
 	private void serverGen(RRequest rreq, String serviceName) throws IOException, ServletException {
 		final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
@@ -971,7 +983,7 @@
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		
 		
-		cfg.etag(fsclient.getServiceETag());
+		applyServiceETag(rreq, fsclient, cfg);
 		
 		
 		StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
